When the schedule details arrive, the edit screen is opened with the schedule, activity and execution ids of whatever row sits at the remembered position at that moment. If the list has been reloaded, reordered or shortened while the request was running, the screen gets one inspection's details with another's ids, or the launch fails. The ids, the schedule type and the group-users setting passed to the edit screen should be those that held when the request was made. A position that is not in the list should then fail at request time. The extras' names and value types must stay as they are.

GetAdvanceScheduleData assembles the launch intent from two sources with different ages. The entity, object, names, code and project come from the EditInspection that the reply carries, so they belong to the schedule that was asked for. ScheduleId, ActivityId and ExecutionId come from getAllInspections(fragment).get(position), evaluated when the reply lands. The only thing about the row carried over from the moment of the request is an integer, and an integer identifies a row only as long as the list does not move. The caller asks the service for inspection.getInspectionID() and builds this callback in the same call, so the right ids are at hand at construction and are simply not kept.

Take position 2 in a list whose inspection ids are 41, 42, 43. The request goes out for 43. If a reload puts a new inspection 40 at the front before the reply, position 2 now holds 42, and the present code opens the screen with the details of 43 and a ScheduleId of 42. Saving from there could probably touch the wrong schedule. If instead the list shrinks to one row, get(2) throws inside the reply handler and no screen opens. With the values captured at construction, both cases open the screen with ScheduleId 43 and the activity and execution ids that went with it.

The schedule type and the group-users setting have the same weakness, since both are read from the fragment after the reply. They describe the list the user was acting on, so if the fragment switches to another type in the meantime, the edit screen is told about the new one. I want all five values taken at the same instant; fixing only the three ids would leave a smaller version of the same mismatch.

One alternative is to hold on to the row object instead of the position. That survives reordering, but it still reads the getters late, so a row updated in place would leak newer values, and it does nothing for the two fragment settings. Another is to search the list for the right id when the reply arrives, which needs an answer for the case where the row has gone. Copying the values avoids both questions. Taking ScheduleId from the reply does not help either, because nothing in this method suggests that the loaded details carry the activity or execution id.

For storage I use a plain Intent that is never started and serves only as a holder of extras. Separate fields or a Bundle with typed put methods would make me restate the type of each value, and EditInspectionActivity probably reads each extra with a getter that depends on that type. Calling putExtra with the very same expressions picks the same overloads as today, and putExtras(Intent) then copies the entries across unchanged. The keys are the same five, and none of them collides with a key that the reply handler sets itself, so the order of the calls has no effect on the result.

The constructor keeps its signature, so the existing call compiles as it is, but position no longer needs to be a field. What does move is the moment of failure: a position outside the list now throws while the callback is being built, even if the reply would have been null. Since the caller already has the inspection in hand, its position is probably valid then, though it is worth checking that it indexes the all-inspections list and not some narrower one. A null reply still opens nothing.

A test should build the callback against a list of three rows, insert a row at the front, deliver a reply and check that all three ids are those of the original row. A second should empty the list before the reply and expect the launch with request code 300 to go ahead. A third should change the schedule type and group-users setting in between and expect the earlier values. With an untouched list, the extras should match today's in key, type and value.

@@ -1,9 +1,9 @@
 /*
  * Receives the reply of an edit-schedule service request and, when details came back, starts
- * EditInspectionActivity with request code 300. The fragment, row position and access level are
- * fixed at construction. The loaded details are combined with ids read from the fragment's
- * all-inspections list at that position, so position must still index that list when the reply
- * arrives.
+ * EditInspectionActivity with request code 300. The fragment and access level are fixed at
+ * construction, and so are the ids of the chosen row and the list settings, which are copied out
+ * of the fragment there. The position therefore has to index the all-inspections list only while
+ * the callback is being built; the list may change freely before the reply arrives.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -17,13 +17,28 @@
 // Opens the edit screen once the schedule details have been loaded.
 class EditInspectionCallback implements EditInspectionService.EditInspectionCommunicator {
     private final InspectionListDetailsFragment fragment;
-    private final int position;
     private final int accessLevel;
+    // Only a holder for extras; this intent is never started itself.
+    private final Intent requestExtras;
 
     EditInspectionCallback(InspectionListDetailsFragment fragment, int position, int accessLevel) {
         this.fragment = fragment;
-        this.position = position;
         this.accessLevel = accessLevel;
+        this.requestExtras = captureRequestExtras(fragment, position);
+    }
+
+    /**
+     * Copies the ids of the row at the given position, and the settings of the list it is in, as
+     * they are at the time of the request.
+     */
+    private static Intent captureRequestExtras(InspectionListDetailsFragment fragment, int position) {
+        Intent extras = new Intent();
+        extras.putExtra("ScheduleId", InspectionListDetailsFragment.getAllInspections(fragment).get(position).getInspectionID());
+        extras.putExtra("ActivityId", InspectionListDetailsFragment.getAllInspections(fragment).get(position).getActivityId());
+        extras.putExtra("ExecutionId", InspectionListDetailsFragment.getAllInspections(fragment).get(position).getExecutionID());
+        extras.putExtra("ScheduleType", InspectionListDetailsFragment.getScheduleType(fragment));
+        extras.putExtra("isGroupUsersScheduledList", InspectionListDetailsFragment.getGroupUsersScheduledList(fragment));
+        return extras;
     }
 
     /**
@@ -44,18 +59,14 @@
             viewInspection.putExtra("ObjectName", em.getObjectName());
             viewInspection.putExtra("ScheduleCode", em.getScheduleCode());
             viewInspection.putExtra("ProjectId", Long.valueOf(em.getProjectId()));
-            // ScheduleId, ActivityId and ExecutionId come from the list row, not from the loaded
-            // details.
-            viewInspection.putExtra("ScheduleId", InspectionListDetailsFragment.getAllInspections(fragment).get(position).getInspectionID());
-            viewInspection.putExtra("ActivityId", InspectionListDetailsFragment.getAllInspections(fragment).get(position).getActivityId());
+            // ScheduleId, ActivityId, ExecutionId and the list settings come from the time of the
+            // request, not from the loaded details or the current list.
+            viewInspection.putExtras(requestExtras);
             viewInspection.putExtra("EditInspection", em);
             viewInspection.putExtra("EditAccessLevel", accessLevel);
             // RequestCode 300 goes into the extras and is also the code passed to
             // startActivityForResult, so the result comes back tagged 300.
             viewInspection.putExtra("RequestCode", 300);
-            viewInspection.putExtra("ExecutionId", InspectionListDetailsFragment.getAllInspections(fragment).get(position).getExecutionID());
-            viewInspection.putExtra("ScheduleType", InspectionListDetailsFragment.getScheduleType(fragment));
-            viewInspection.putExtra("isGroupUsersScheduledList", InspectionListDetailsFragment.getGroupUsersScheduledList(fragment));
 
             fragment.startActivityForResult(viewInspection, 300);
             // The slide transition is set right after the start, so it animates this launch.
